The network label can only be obtained for whatever connection is active at the moment of the call. Code that already holds a network type, for instance from a connectivity callback, cannot get its label. Allow labelling a given type without querying the network again, so that reports describe the connection they are about. Existing callers keep their results.

Today getNetworkTypeName takes a Context, asks NetworkUtils.getNetworkType for the current type and switches on the answer. The mapping from type to label is therefore tied to a fresh query. A caller that recorded a NetworkUtils.NetworkType a moment ago has no way to turn that value into a label; it can only ask again and hope the connection is the same. The ad request code asks for the name in two places, so labels for what is meant as one connection could in principle differ too.

I want the mapping to be callable on its own. The switch already works on a local netType, so the cleanest split is to make that local a parameter of a second public method, getNameForType, and let getNetworkTypeName pass it the queried value. A second switch would duplicate every label and could drift from the first. I also avoid overloading getNetworkTypeName: a literal null argument would become ambiguous between Context and the enum, and a separate name says more clearly that no query happens.

Suppose a callback hands over NETWORK_WIFI and the device has moved to NETWORK_4G by the time the label is wanted. Under the present lines the only available call returns the label for NETWORK_4G. With the new method, getNameForType(NETWORK_WIFI) returns the label of the Wi-Fi case, whatever the device is on now, while getNetworkTypeName still returns the 4G one.

The existing signature stays, so the ad request, analytics and report callers compile as before and get the label of the current type. Passing null to the new method throws NullPointerException at the switch, just as a null query result does now, and I keep that comment where it applies. One small shift is that nowTime is taken after the query, so the elapsed-time check no longer includes the query itself; the label does not depend on it. The header comment has to mention both sources of the type. A test should pass each enum constant in directly and check that the Context method agrees with getNameForType for the current type.

@@ -1,5 +1,6 @@
 /*
- * Maps the network type reported by NetworkUtils.getNetworkType to a label string, with one case
+ * Maps a network type, either the current one reported by NetworkUtils.getNetworkType or one that
+ * the caller already holds, to a label string, with one case
  * per enum constant and a default. Each branch builds its label from StringDecoder.decode and then
  * runs the same elapsed-time check. The ethernet and default branches break to the shared return
  * at the end, while the others return from inside the switch; both paths give the caller the label
@@ -13,11 +14,17 @@
 
 public class NetworkTypeHelper {
     public static String getNetworkTypeName(Context context) {
+        // Queried on every call, so the result reflects the network at that moment; nothing is
+        // cached.
+        return getNameForType(NetworkUtils.getNetworkType());
+    }
+
+    // Labels a type the caller already holds, such as one received in a connectivity callback. The
+    // network is not queried, so the result describes the given type even if the device has since
+    // moved to another connection.
+    public static String getNameForType(NetworkUtils.NetworkType netType) {
         long nowTime = System.currentTimeMillis();
         String type;
-        // Queried on every call, so the result reflects the network at that moment; nothing is
-        // cached.
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
         // A switch on an enum throws NullPointerException if netType is null, before any case
         // runs.
         switch (netType) {
